The parcel layout of a configurable device is written in one place and read back in another that sits far away and looks different. CREATOR rebuilds the device from ten positional constructor arguments. The boolean and device-type encodings are spelled out inline on both sides, and the class loader lookup is repeated. This makes it easy to misalign the read order against the write order when a field changes. The reading and writing should sit side by side and use the same encodings. The parcel format, validation and the public Creator must stay exactly as they are.

The class can be passed through an Android Parcel. writeToParcel writes ten values in a fixed order: the type ordinal, the deviceId and macAddress as parcelables, the two version strings, the two flags as ints, rssi through writeValue, txPower as an int and discoveryTime as a long. The anonymous CREATOR reads them back inside one `new ConfigurableDevice(...)` expression whose arguments are evaluated left to right. The header comment warns that the two must stay in the same order, and that warning is the only thing keeping them in step.

The weakness is in how the reading side is written. The reads are anonymous constructor arguments. Nothing on the page says that the sixth argument is isShaken and the seventh is isClose, or that the ninth is txPower. You only know this by counting commas against the ten-parameter constructor. The boolean encoding appears as `x ? 1 : 0` twice on the writing side and `source.readInt() != 0` twice on the reading side. The ordinal trick is split between `type.ordinal()` in one method and `DeviceType.values()[source.readInt()]` in another. `ConfigurableDevice.class.getClassLoader()` is looked up twice in the same expression. The two halves also sit apart: CREATOR is above describeContents, and writeToParcel is below it.

I want one reading method that sits directly after writeToParcel. It reads each field into a local variable named after the field, in write order, and only then calls the full constructor. Read next to each other, the two methods line up as parallel columns, and any reordering shows at a glance. CREATOR keeps its name, type and public visibility. Its createFromParcel becomes a single delegation, so anything that unparcels a device through the Creator behaves exactly as before.

For the encodings I add small private static helpers. The first pair writes and reads a boolean as an int, 1 or 0 on the way out and non-zero meaning true on the way in. The second pair writes and reads the DeviceType by ordinal. The comment about the ordinal moves onto the reading helper, because that is where reordering the enum constants would bite. The rssi comment moves to a spot that covers both the write and the matching read. The class loader becomes one private static final constant. It is initialised before any parcel can be read, and using it from the static reader is safe whatever the order of the static declarations, because it is only consulted when a parcel is read.

I considered another option: a private constructor taking a Parcel that assigns the fields directly. It would skip the Preconditions checks that the public constructor runs today on every unparcelled device. A parcel carrying a null version string would then produce an object instead of failing. That changes behaviour, so I keep the decoded values flowing through the public ten-argument constructor. The checks still apply.

I also thought about having the reader call the constructor with the helper calls inline as arguments, as now. That drops the local names, which are the whole point. Java does guarantee left-to-right evaluation of arguments, so the current code is not wrong. It is just hard to check by eye.

The constructor, equals, hashCode, getUniqueKey and toString are not part of this. Only the parcel code and the header comment describing it are involved. The header currently says that writeToParcel and CREATOR must agree. After the change the agreement that matters is between writeToParcel and the reading method next to it, so I reword the comment to say so. Otherwise it would point a reader at CREATOR, which no longer holds the field order.

The bytes in the parcel do not change. Here is a worked example. Take a device with isShaken true, isClose false, rssi -70, txPower 4 and discoveryTime 1000. Today writeToParcel emits the type ordinal, the two parcelables, the two strings, then ints 1 and 0, then a boxed value -70, then int 4 and long 1000. The CREATOR reads them back as true, false, Integer -70, 4 and 1000. With the helpers the writer still emits 1 and 0, because the boolean helper computes `value ? 1 : 0`. The reader still turns 1 into true and 0 into false. rssi still goes through writeValue and comes back through readValue with a null loader, so the same -70 is returned.

A second case is the short constructor. It leaves rssi null and both flags false. The writer emits 0, 0 and a null value. The reader yields false, false and a null Integer, which matches what the current CREATOR produces.

Edge cases stay as they are. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException from `DeviceType.values()`, now inside the type-reading helper. A null deviceId or macAddress coming out of readParcelable still reaches Preconditions.checkNotNull and fails with the same message. The order of reads is unchanged, so a parcel that holds several devices in a row, for example when a list of them is parcelled, still leaves the cursor at the same position after each one.

Callers elsewhere touch only the public fields such as deviceId, macAddress and rssi, plus equals, the constructors and getUniqueKey. None of those change. The new members are all private, so nothing outside the class can come to depend on them, and the public CREATOR remains the entry point Android uses.

A test should pin down the round trip. Write a fully populated device and a short-constructor device to a Parcel, reset the data position, and read each back through CREATOR. The test should check every field, not just equality, because equals looks only at deviceId. In particular it should assert isShaken, isClose, a null rssi, a negative rssi, txPower and discoveryTime separately, plus the type for more than one DeviceType constant. A second test should write two devices back to back and read both, to confirm that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Immutable record of one discovered configurable device, carrying identity fields that must be
  * non-null plus optional signal and motion data, and it can be passed through an Android Parcel.
  * Equality and hashing depend on deviceId alone, so two sightings of the same device with
- * different rssi or discoveryTime compare equal. writeToParcel and CREATOR must read and write the
- * fields in the same order.
+ * different rssi or discoveryTime compare equal. The parcel reader placed right after writeToParcel
+ * (which CREATOR delegates to) must read the fields in the same order and encoding they are written.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -26,6 +26,8 @@
   public final Integer rssi;
   public final int txPower;
   public final long discoveryTime;
+
+  private static final ClassLoader CLASS_LOADER = ConfigurableDevice.class.getClassLoader();
 
   /**
    * The short form fills in defaults: not shaken, not close, rssi null, txPower 0 and
@@ -85,19 +87,7 @@
   public static final Creator<ConfigurableDevice> CREATOR = new Creator<ConfigurableDevice>() {
 
     public ConfigurableDevice createFromParcel(Parcel source) {
-      // The reads mirror writeToParcel field for field. The type is restored by ordinal, so
-      // reordering the DeviceType constants changes which type an existing parcel decodes to.
-      return new ConfigurableDevice(
-          DeviceType.values()[source.readInt()],
-          (DeviceId) source.readParcelable(ConfigurableDevice.class.getClassLoader()),
-          (MacAddress) source.readParcelable(ConfigurableDevice.class.getClassLoader()),
-          source.readString(),
-          source.readString(),
-          source.readInt() != 0,
-          source.readInt() != 0,
-          (Integer) source.readValue(null),
-          source.readInt(),
-          source.readLong());
+      return readFromParcel(source);
     }
 
     public ConfigurableDevice[] newArray(int size) {
@@ -113,18 +103,36 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(type.ordinal());
+    writeDeviceType(dest, type);
     dest.writeParcelable(deviceId, flags);
     dest.writeParcelable(macAddress, flags);
     dest.writeString(appVersion);
     dest.writeString(bootloaderVersion);
-    dest.writeInt(isShaken ? 1 : 0);
-    dest.writeInt(isClose ? 1 : 0);
-    // writeValue is used because rssi may be null; the matching readValue returns either the boxed
-    // Integer or null.
+    writeBoolean(dest, isShaken);
+    writeBoolean(dest, isClose);
     dest.writeValue(rssi);
     dest.writeInt(txPower);
     dest.writeLong(discoveryTime);
+  }
+
+  /**
+   * Mirrors writeToParcel field for field. The values go through the public constructor so the
+   * same null checks apply to unparcelled devices. rssi travels through writeValue/readValue
+   * because it may be null; readValue returns either the boxed Integer or null.
+   */
+  private static ConfigurableDevice readFromParcel(Parcel source) {
+    DeviceType type = readDeviceType(source);
+    DeviceId deviceId = (DeviceId) source.readParcelable(CLASS_LOADER);
+    MacAddress macAddress = (MacAddress) source.readParcelable(CLASS_LOADER);
+    String appVersion = source.readString();
+    String bootloaderVersion = source.readString();
+    boolean isShaken = readBoolean(source);
+    boolean isClose = readBoolean(source);
+    Integer rssi = (Integer) source.readValue(null);
+    int txPower = source.readInt();
+    long discoveryTime = source.readLong();
+    return new ConfigurableDevice(type, deviceId, macAddress, appVersion, bootloaderVersion,
+        isShaken, isClose, rssi, txPower, discoveryTime);
   }
 
   @Override
@@ -140,4 +148,24 @@
         ", rssi=" + rssi +
         '}';
   }
+
+  private static void writeDeviceType(Parcel dest, DeviceType type) {
+    dest.writeInt(type.ordinal());
+  }
+
+  /**
+   * The type is restored by ordinal, so reordering the DeviceType constants changes which type an
+   * existing parcel decodes to.
+   */
+  private static DeviceType readDeviceType(Parcel source) {
+    return DeviceType.values()[source.readInt()];
+  }
+
+  private static void writeBoolean(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  private static boolean readBoolean(Parcel source) {
+    return source.readInt() != 0;
+  }
 }
